Mobs from spawn reasons listed as non-paying only stay non-paying while their in-memory mark lasts. That mark is plugin metadata, which the server does not save with the entity. So a spawner mob that survives a chunk unload or a server restart loses it and pays out like a natural mob when it is killed later. This makes the spawn-reason setting easy to farm around. The non-paying mark should be stored with the entity so that it survives unloads and restarts. Mobs marked today must still be recognised.

Today onSpawn checks whether the creature's spawn reason is in Config.g_reason. If it is, it calls entity.setMetadata("RMNoDrop", new FixedMetadataValue(RichMobs.instance, "yes")). Later, onKill returns early when entity.hasMetadata("RMNoDrop") is true. Bukkit metadata lives only in the plugin's memory, attached to the live entity object. It is never written to the world. When a chunk unloads and loads again, or the server restarts, the mob comes back without it. onSpawn does not fire again for a loaded mob, so nothing puts the mark back.

Take an example. SPAWNER is in g_reason, and a zombie from a spawner gets the mark. If the player kills it right away, hasMetadata is true and onKill returns, which is correct. If the player walks away, the chunk unloads, and the player comes back and kills the same zombie, hasMetadata is false. The zombie then goes on to the chance roll and can pay, either through dropped bound items or a direct credit. A player who wants to exploit this can pen spawner mobs, log out or leave the area, and harvest them later.

The fix is to store the mark in a form the server saves with the entity. Scoreboard tags are the natural choice within the Bukkit API this file already uses. They are part of the entity's saved data, and addScoreboardTag and getScoreboardTags need no new import. I do not want to drop the metadata, though. Other listeners, probably MythicListener among them, set or read the same "RMNoDrop" metadata key. Mobs that were marked before this change carry only the metadata and must keep being skipped. So the mark is written in both forms, and an entity counts as marked if either form is present.

I could have repeated the tag call next to the setMetadata line and added a second condition to the onKill check. But the same pair of facts would then be spelled out at each place, and the key string was already duplicated as a literal. Instead I pull the key into one constant, NO_DROP, with the same value "RMNoDrop". Two small private static helpers sit next to it: markNoDrop writes the metadata and the tag, and isNoDrop returns true if either is present. onSpawn calls the first and onKill calls the second. The key value does not change, so anything that reads the metadata by that name still works.

In the zombie example, the tag is still on the entity after the reload. isNoDrop finds it in getScoreboardTags and returns true, so onKill returns at the same point as before. The chance roll, effect, multiplier lookup and payout stay exactly as they are. A mob without either form of the mark takes the same path it takes today. A side effect is that an operator can now mark a single mob as non-paying with the vanilla tag command and the name RMNoDrop, because the kill check reads tags too. I mention the name in the header comment only as the existing mark.

Edge cases are few. Mythic mobs still return in onSpawn before any marking, so they get no tag from this listener. They are still filtered later in onKill by the mythic check. addScoreboardTag returns false when an entity already holds the maximum number of tags. In that case the metadata is still set, and the mob behaves as it does today for that session. A mob spawned before this change and already unloaded cannot be saved; its mark is gone either way. The check in onKill stays in the same position in the chain of early returns, after the enabled check and before the world filter.

The comments need to follow. The header says onSpawn sets the mark and onKill reads it later on the same entity. I extend that to say the mark is kept both as metadata and as a tag, and that the tag survives unloads and restarts. The comment in onSpawn about listed spawn reasons gets the same note. A comment on the helpers explains why the metadata is still kept.

A test should spawn a mob with a listed reason and check that it has both the "RMNoDrop" metadata and the tag. It should also check that a mob carrying only the tag, or only the metadata, dies without any drop or credit. A mob with a player killer and neither form of the mark should still reach the chance roll.

@@ -1,6 +1,8 @@
 /*
  * Rewards players who kill configured vanilla mobs, and marks mobs from listed spawn reasons so
- * they never pay. onSpawn sets the RMNoDrop mark, and onKill reads it later on the same entity.
+ * they never pay. onSpawn sets the RMNoDrop mark both as metadata and as a scoreboard tag, and
+ * onKill reads it later on the same entity. The tag is saved with the entity, so the mark still
+ * holds after a chunk unload or a restart, when the metadata is gone.
  * onKill filters the death through the same chain of early returns as block breaking: an enabled
  * RichMob, a player killer, and no excluded world, game mode, arena or blacklisted region. It then
  * rolls the chance and pays with dropped bound items or a direct credit. Mythic mobs are left out
@@ -30,6 +32,9 @@
 
 public class MobListener implements Listener {
 
+    // Key of the no-drop mark, used both as the metadata key and as the scoreboard tag.
+    private static final String NO_DROP = "RMNoDrop";
+
     @EventHandler
     public void onSpawn(final CreatureSpawnEvent e) {
         Entity entity = e.getEntity();
@@ -47,9 +52,9 @@
             return;
         }
         // Mobs from listed spawn reasons get the RMNoDrop mark, so onKill skips them when they
-        // die.
+        // die, even after their chunk was unloaded or the server restarted.
         if (Config.g_reason.contains(e.getSpawnReason().name())) {
-            entity.setMetadata("RMNoDrop", new FixedMetadataValue(RichMobs.instance, "yes"));
+            markNoDrop(entity);
         }
     }
 
@@ -71,7 +76,8 @@
         if (!(MobManager.getRichMob(entity.getType().name()).isEnabled())) {
             return;
         }
-        if (entity.hasMetadata("RMNoDrop")) {
+        // Either form of the mark is enough, so mobs marked only by metadata are still skipped.
+        if (isNoDrop(entity)) {
             return;
         }
         if (Config.g_worlds.contains(entity.getWorld().getName())) {
@@ -140,4 +146,18 @@
             return;
         }
     }
+
+    // The metadata is kept for code that reads it by key; the scoreboard tag is stored with the
+    // entity, so the mark survives chunk unloads and restarts.
+    private static void markNoDrop(final Entity entity) {
+        entity.setMetadata(NO_DROP, new FixedMetadataValue(RichMobs.instance, "yes"));
+        entity.addScoreboardTag(NO_DROP);
+    }
+
+    private static boolean isNoDrop(final Entity entity) {
+        if (entity.hasMetadata(NO_DROP)) {
+            return true;
+        }
+        return entity.getScoreboardTags().contains(NO_DROP);
+    }
 }
